The two arrows beside the tab strip look like controls, and each has a click listener, but clicking one does nothing. A user who sees an arrow expects it to move to the neighbouring tab. Clicking the left arrow should select the previous tab and the right arrow the next one. At the first or last tab the matching arrow should be inactive. The owner of the view must be able to hear about arrow-driven tab changes so its pages stay in step. When the adapter or its data changes, the arrows must keep working.

The view builds a `TabIndicator` strip and two `ImageView` arrows. It gives each arrow an `ArrowClickListener` with an `isLeft` flag, but `onClick` is empty. The arrows get a pressed look if their drawables have one, and they take part in scroll-status visibility. They never change anything, so a user taps them and nothing happens. The listener class, its flag and the fixed ids all point to an intended behaviour that was never written, and that gap is what I want to close.

The natural meaning of an arrow next to a tab strip is "go to the neighbouring tab". The view already has one way to select a tab on the strip: `setCurrentTab` forwards the index to `tabPageIndicator.preClickTab`. Reusing that same call for arrow clicks keeps selection in one place. The strip then does whatever it already does for a selection, such as highlighting and scrolling the chosen tab into view. I do not add a second, parallel way of moving the strip.

To step left or right I need two numbers the view does not keep today: the current tab and the number of tabs. `setBaseAdapter` only forwards the adapter, and `setCurrentTab` only forwards the index, so both are lost. I will keep a reference to the adapter and a `currentTab` field. `setCurrentTab` records the index before it forwards it, and the tab count comes from `baseAdapter.getCount()`, or zero when there is no adapter yet.

The other option the code hints at is scrolling the strip by some pixel amount on each click. The scroll-stop statuses already drive visibility, so this is not absurd. But the strip's scrolling API is not among the calls this view makes, and a pixel step would not select anything. Stepping by tab through `preClickTab` is well defined and matches what the arrows look like they do, so I take that route.

The click handler becomes one call to a stepping routine with an offset of -1 for the left arrow and +1 for the right. The routine returns at once when the count is zero. It clamps `currentTab` into `0..count-1` before stepping. That clamp matters: `setCurrentTab` records whatever index it is given, and an out-of-range value would otherwise leave the arrows stuck, because every target would fail the range check. If the target falls outside `0..count-1` nothing happens. Otherwise it records the target, calls `preClickTab`, refreshes the arrow state and tells the listener.

The host needs a way to follow arrow-driven changes. The view is probably paired with a pager that calls `setCurrentTab` when a page changes, and the pager would otherwise drift out of step. I cannot assume `preClickTab` reaches the reselect listener, because that listener's interface belongs to the strip and is only forwarded here. So I add a small listener interface nested in this view, with a single method that receives the new index, and a public setter for it. It is only called for changes made by the arrows, which avoids a feedback loop when the host itself calls `setCurrentTab`.

For the ends of the list I use `setEnabled` on the arrows rather than visibility. Visibility already belongs to the scroll statuses: `INVISIBLE` when arrows are off, and `VISIBLE`, `INVISIBLE` or `GONE` per status in `initTabScorllListener`. A second source of truth for visibility would fight with them. A disabled view with a click listener does not perform its click, and a selector drawable can show a disabled state. A small routine enables the left arrow when `currentTab > 0` and a count exists, and the right arrow when `currentTab < count - 1`. It runs at the end of the constructor, after a step, after `setCurrentTab`, after `setBaseAdapter`, and when the data set changes.

The constructor call comes after both `addArrow` calls, so `leftImageView` and `rightImageView` are set by then. With no adapter the count is zero. The left condition fails because `currentTab` is 0, and the right fails because `0 < -1` is false. Both arrows start disabled, which is correct since there is nothing to step to.

Adapter changes need care. When a new adapter arrives, the old one must stop notifying this view. So I unregister a single `DataSetObserver` from the previous adapter, reset `currentTab` to 0, register the observer on the new adapter if it is not null, and then forward the adapter to the strip as before. The strip probably starts from its first tab on a fresh adapter, so 0 is the reasonable index to assume. Passing null still reaches `tabPageIndicator.setBaseAdapter(null)` exactly as today, so existing callers see no difference there. The observer's `onChanged` and `onInvalidated` both clamp `currentTab` into the new range and refresh the arrow state, so shrinking the data cannot leave the index pointing past the end. `DataSetObserver` needs an import from `android.database`, which is part of the platform the file already builds on.

One limitation remains. When the user taps a tab directly on the strip, this view cannot observe it, since it only forwards the reselect listener and does not know its shape. `currentTab` then stays at whatever the last `setCurrentTab` or arrow click set. In practice the owner probably calls `setCurrentTab` whenever its page changes, which keeps the field right. I will say so in the comment on `setCurrentTab` rather than guess at the strip's internals.

Take an example with an adapter of four tabs and `currentTab` at 0. Today, clicking the right arrow does nothing and both arrows stay enabled. With the new lines, the left arrow is disabled and the right arrow is enabled. A right click gives a target of 1, calls `preClickTab(1)`, enables both arrows and reports 1 to the listener. Starting at index 3, the right arrow is disabled, and even a forced step gives 4, which fails `target >= count` and is ignored.

Next, suppose a caller calls `setCurrentTab(7)` on that four-tab adapter. `preClickTab(7)` is forwarded unchanged, as today, and the field records 7. `updateArrowState` then enables the left arrow (7 > 0) and disables the right (7 < 3 is false). A left click clamps 7 down to 3, steps to 2 and selects it. Now suppose the data then shrinks to two tabs while `currentTab` is 3. The observer clamps the index to 1, which disables the right arrow and enables the left one.

I also fix the comments this makes false. The file header says the public setters forward three things to the strip; it should also say the arrows step through tabs and report those steps. The comment in `setCurrentTab` should mention that the index is remembered. The comments about scroll statuses and the right arrow starting hidden stay true and do not change.

A test should pin down several things. It should check that with no adapter both arrows are disabled and a click does nothing. With an adapter, a right click should call `preClickTab` with the next index and notify the listener with that same index. The arrows should do nothing at the ends. Swapping adapters should unregister the old observer and reset to 0. A data change that shrinks the count should clamp the index and update the enabled state. Another check is that an out-of-range `setCurrentTab` still forwards the raw index to the strip.

@@ -4,12 +4,15 @@
  * adds both arrows, and registers a listener. The strip calls that listener with its total text
  * width, and only then is the strip itself added to this layout. When arrows are enabled,
  * scroll-stop statuses from the strip decide which arrows are visible. The public setters forward
- * tab selection, the adapter and the reselect listener to the strip.
+ * tab selection, the adapter and the reselect listener to the strip. Clicking an arrow selects the
+ * previous or next tab; each arrow is disabled when there is no tab in its direction, and arrow
+ * driven changes are reported to an optional listener.
  */
 package net.dravator.main.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,19 @@
 	private TabIndicator tabPageIndicator;
 	private int ScreenWidth;
 	private boolean visiableArrow;
+	// Tab the strip was last told to select, used as the starting point for arrow clicks.
+	private int currentTab = 0;
+	private BaseAdapter baseAdapter;
+	private DataSetObserver adapterObserver;
+	private OnArrowTabChangeListener onArrowTabChangeListener;
+
+	/**
+	 * Told about every tab change made by one of the arrows, so the owner can keep its pages in
+	 * step with the strip.
+	 */
+	public interface OnArrowTabChangeListener {
+		void onArrowTabChange(int selectIndex);
+	}
 
 	public TabPageIndicatorView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -89,6 +105,7 @@
 		} else {
 			initTabScorllListener();
 		}
+		updateArrowState();
 	}
 	
 
@@ -127,8 +144,44 @@
 
 		@Override
 		public void onClick(View v) {
-
-		}
+			stepTab(isLeft ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Moves the selection one tab to the left or right of the current one. Nothing happens
+	 * without an adapter or when the current tab is already the first or last one.
+	 */
+	private void stepTab(int offset) {
+		int count = getTabCount();
+		if (count == 0) {
+			return;
+		}
+		int from = Math.min(Math.max(currentTab, 0), count - 1);
+		int target = from + offset;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		currentTab = target;
+		tabPageIndicator.preClickTab(target);
+		updateArrowState();
+		if (onArrowTabChangeListener != null) {
+			onArrowTabChangeListener.onArrowTabChange(target);
+		}
+	}
+
+	private int getTabCount() {
+		return baseAdapter == null ? 0 : baseAdapter.getCount();
+	}
+
+	/**
+	 * Enables each arrow only when there is a tab in its direction, so a click towards the first
+	 * or last tab's side does nothing. Visibility stays with the scroll statuses.
+	 */
+	private void updateArrowState() {
+		int count = getTabCount();
+		leftImageView.setEnabled(currentTab > 0 && count > 0);
+		rightImageView.setEnabled(currentTab < count - 1);
 	}
 
 	public void initTabScorllListener() {
@@ -172,11 +225,44 @@
 	}
 
 	public void setCurrentTab(int selectIndex) {
-		// Selection is delegated to the strip's preClickTab.
+		// Selection is delegated to the strip's preClickTab. The index is also remembered as the
+		// starting point for arrow clicks, so owners should call this whenever their page changes.
+		currentTab = selectIndex;
 		tabPageIndicator.preClickTab(selectIndex);
+		updateArrowState();
 	}
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
+		if (this.baseAdapter != null && adapterObserver != null) {
+			this.baseAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.baseAdapter = baseAdapter;
+		currentTab = 0;
+		if (baseAdapter != null) {
+			if (adapterObserver == null) {
+				adapterObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						onTabCountChanged();
+					}
+
+					@Override
+					public void onInvalidated() {
+						onTabCountChanged();
+					}
+				};
+			}
+			baseAdapter.registerDataSetObserver(adapterObserver);
+		}
 		tabPageIndicator.setBaseAdapter(baseAdapter);
+		updateArrowState();
+	}
+
+	private void onTabCountChanged() {
+		int count = getTabCount();
+		if (currentTab >= count) {
+			currentTab = Math.max(count - 1, 0);
+		}
+		updateArrowState();
 	}
 	
 	public void setOnTabSeselectedListener(TabIndicator.OnTabSeselectedListener listener){
@@ -184,4 +270,8 @@
 		tabPageIndicator.setOnTabReselectedListener(listener);
 	}
 
+	public void setOnArrowTabChangeListener(OnArrowTabChangeListener listener) {
+		onArrowTabChangeListener = listener;
+	}
+
 }
